In the border picker, the only way to move the highlight is to assign the public `selectedPos` field and then refresh the adapter. That rebinds every visible row and asks Glide to load every thumbnail again, just to move one frame marker. The lock badges have the same problem. They depend on network state, but that state is only read during a full bind, so there is no cheap way to update them when connectivity changes. The adapter should let callers move the selection and refresh the lock badges so that only the affected badges update and thumbnails are not reloaded.

Today `onBindViewHolder` does three things for each row. It decides whether the lock badge shows, using `Helper.isConnectedNetwork(context)` and `Helper.viewLockedBorderList.contains(i)`. It toggles `holder.selectedBorder` by comparing `i` with `selectedPos`. Then it starts a Glide request that builds a path from `imagePaths.get(i)` and loads it into `holder.imageView`. All three always happen together. The selection state is a bare public int with no method around it, so nothing in the adapter can tell RecyclerView which rows changed. Whoever moves the selection, probably the view holder's click handling, has to fall back to `notifyDataSetChanged()` or something just as coarse. Every visible row then repeats the Glide load even though only two markers change.

I want to split the cheap badge work from the expensive image work and use RecyclerView's payload mechanism. RecyclerView already calls the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the default delegates to the two-argument form. When it holds payloads, I can update only what they describe. That is the standard way to change part of a row without the full-rebind animation or a new image request. DiffUtil or a list-level rewrite would be heavier than this needs: the data set is not changing, only a marker and the badges.

The plan has four parts. The lock-badge block moves into a private `bindLockIcon` helper, and the selection toggle into a `bindSelection` helper. The full bind calls both and then does its Glide load exactly as before, so a full bind gives the same result it does now. A new payload overload runs the full bind when payloads are empty. Otherwise it reacts to two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_LOCK`. I compare them by identity because they are private sentinels that nothing else can produce. Any payload the adapter does not recognise is ignored. Nothing else in this class sends payloads, so that case should not arise.

Two public methods drive the partial updates. `setSelectedPos(int)` returns early when the position is unchanged. Otherwise it stores the new value and sends `notifyItemChanged(..., PAYLOAD_SELECTION)` for the old position and the new one, each only if it lies within `imagePaths`. That bounds check matters. The initial `selectedPos` of 0 points at nothing when the list is empty, and a caller may pass -1 to clear the highlight. `refreshLockIcons()` sends `notifyItemRangeChanged(0, imagePaths.size(), PAYLOAD_LOCK)`, so an activity watching connectivity can update every badge without touching the images.

The field `selectedPos` stays public and keeps its name and default of 0. The existing caller creates the adapter with `new BorderAdapter(this)`, calls `setClickListener(this)` and `setImagePaths(...)`, and reads it through a static accessor. None of that changes. Code that still writes the field directly and calls a coarse notify keeps working, only without the benefit. Switching the view holder's click handling to `setSelectedPos` probably comes next, but that code is outside this class. I also leave `setImagePaths` as is. It still calls `notifyDataSetChanged()` and does not touch the selection, because replacing the data really does require a full rebind.

For a concrete case, take ten border paths with `selectedPos` at 0, and the user picks row 4. With the current lines, the caller sets `selectedPos = 4` and refreshes the whole adapter. Every bound row recomputes its lock badge and selection, and every row issues a Glide load. With the new lines, `setSelectedPos(4)` stores 4 and notifies rows 0 and 4 with the selection payload. The payload overload runs only `bindSelection` on those two holders: row 0 hides `selectedBorder`, row 4 shows it, and no image request starts. Calling `setSelectedPos(4)` again does nothing at all.

A second case is the lock badges when the device goes offline. If `Helper.viewLockedBorderList` contains 2 and 5, today the badges on those rows only appear after some full rebind happens to run. After the change, `refreshLockIcons()` sends the lock payload across the whole range. `bindLockIcon` then sees that `Helper.isConnectedNetwork(context)` is false and shows the badge on rows 2 and 5 only, while the thumbnails stay where they are. Back online, the same call hides all badges.

There are edge cases. RecyclerView may still pass an empty payload list, for example when the holder was recycled or the animator cannot reuse it. The fallback to the full bind covers that, so the row is always correct. `setSelectedPos(-1)` clears the old row and notifies nothing for -1. A position beyond the end is stored but not notified, which matches what a full bind would show: no highlight. The only new import is `java.util.List`, which the overload signature needs.

A test should pin down several things. After `setSelectedPos(n)`, only the old and new rows receive change notifications, and they carry the selection payload. Repeating the same position notifies nothing. Out-of-range positions do not cause out-of-range notifications. `refreshLockIcons()` covers exactly `getItemCount()` rows with the lock payload. A payload bind must not start a Glide request, while a bind with an empty payload list must still do everything the old `onBindViewHolder` did.

@@ -16,6 +16,7 @@
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BorderAdapter extends RecyclerView.Adapter<BorderAdapter$ViewHolder> {
     public BackgroundItemListener clickListener;
@@ -25,6 +26,10 @@
 
 
     public int selectedPos=0;
+
+    // Partial-update markers so selection or lock changes do not reload thumbnails.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LOCK = new Object();
 
 
     public BorderAdapter(Context applicationContext) {
@@ -39,12 +44,57 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPos(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < imagePaths.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < imagePaths.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void refreshLockIcons() {
+        notifyItemRangeChanged(0, imagePaths.size(), PAYLOAD_LOCK);
+    }
+
 
 
 
 
     @Override
     public void onBindViewHolder(BorderAdapter$ViewHolder holder, int i) {
+        bindLockIcon(holder, i);
+        bindSelection(holder, i);
+        Glide.with(context)
+                .load(new StringBuilder()
+                        .insert(0, ImageUtils.decodeString(""))
+                        .append(imagePaths.get(i))
+                        .append(FilterConfig.decodeString("")).toString())
+                .fitCenter()
+                .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(BorderAdapter$ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, i);
+            } else if (payload == PAYLOAD_LOCK) {
+                bindLockIcon(holder, i);
+            }
+        }
+    }
+
+    private void bindLockIcon(BorderAdapter$ViewHolder holder, int i) {
         // Lock badges are only shown while there is no network connection.
         if (Helper.isConnectedNetwork(context)) {
             holder.lockIcon.setVisibility(View.GONE);
@@ -55,14 +105,10 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindSelection(BorderAdapter$ViewHolder holder, int i) {
         holder.selectedBorder.setVisibility(i == selectedPos ? View.VISIBLE : View.GONE);
-        Glide.with(context)
-                .load(new StringBuilder()
-                        .insert(0, ImageUtils.decodeString(""))
-                        .append(imagePaths.get(i))
-                        .append(FilterConfig.decodeString("")).toString())
-                .fitCenter()
-                .into(holder.imageView);
     }
 
 
